The community stream is paged and can grow long, but once someone has scrolled well down it, the screen gives no direct way back to the first card. It returns to the top only when a refresh starts, which also reloads the data. Offer an on-screen control that takes the reader back to the top without refreshing. It should appear only when the list is clearly scrolled down, and it must not cover the load-state rows at the end. The caller supplies its text and so decides whether it exists; existing callers should see no difference.

The screen renders a paged stream as a lazy list. The only movement to the top that it makes itself is the jump tied to the paging refresh state, as the header comment says. Inside the ConstraintLayout there are two children, the list and an optional pull indicator, and neither helps a reader who is far down. That reader has to fling all the way up or trigger a refresh, and a refresh reloads the stream when all they want is to move.

Everything needed for this is already in place. The caller hoists lazyListState and passes it in, so the screen can read firstVisibleItemIndex and also drive the scroll. I could leave the control to each caller, since they own that state, but the screen already lays its own pull indicator over the list in the ConstraintLayout. A caller would have to wrap the whole screen in another layout to get the same result, so the overlay belongs here.

The text is the awkward part. This screen takes its data and callbacks from the caller, and I don't want to guess at a string resource or hard-code an English label. I therefore add a nullable scrollToTopLabel that defaults to null, and that single parameter serves as both the switch and the text. A separate Boolean would allow the meaningless state of an enabled button with no label. I place the parameter after modifier, so a call that passes its arguments by position keeps its meaning, and a call that says nothing about the label gets null and therefore no button.

Visibility depends on the first visible item index, with a threshold of 5. A test for any scroll at all would make the button appear after the smallest drag, when the top is still within easy reach. Pixel distance would be more exact, but the lazy list state gives an index and an offset within one item, not a total distance, and the cards probably differ in height. An index is good enough for deciding that someone is clearly down the list.

Take a reader whose first visible item is index 40. At present the layout holds only the list and perhaps the pull indicator, so nothing on screen leads back up. With a label supplied, 40 >= 5 is true and the button is drawn. A tap animates to item 0, and the button disappears once the first visible index falls to 4. For a reader at index 3 the comparison is false and nothing is drawn, just as today. With a null label, index 40 also draws nothing.

That disappearance in mid-scroll hides a trap. If the coroutine scope were remembered inside the button's own branch, it would leave composition at index 4 and cancel the animation, stranding the reader a few cards short of the top. I keep rememberCoroutineScope at the level of ScrollToTopButton, outside the if. ScrollToTopButton stays composed for as long as the label is non-null, so the scroll runs through to item 0.

firstVisibleItemIndex changes constantly during a fling, so I wrap the comparison in derivedStateOf, and the composable recomposes only when the answer flips. The remember is keyed on lazyListState, so a caller that swaps in a different state object does not leave the button watching the old one. Putting all of this in its own private composable also keeps the read out of the body of CommunityListScreen.

For placement I choose the top centre instead of the usual bottom corner. The load-state rows come after the cards, so a button at the bottom could sit over the very row someone needs to tap when a page fails, unless I also enlarged the list's bottom padding. The top centre is where the pull indicator goes as well, so I declare the button before it and the indicator is drawn above if both are present. That overlap should be short, because a starting refresh jumps to the top and so hides the button.

I use OutlinedButton because its default background is the surface colour, which keeps the label readable over moving cards, and I give its content the same accent colour the pull indicator uses. Tapping twice is harmless: the second animateScrollToItem takes over from the first. A refresh that starts during the animation takes over the scroll in the same way and heads for the same item.

A UI test should pin down four things: no button with a null label however far the list is scrolled, none at index 4, one at index 5, and a tap from far down that ends with firstVisibleItemIndex at 0. The last check matters most, since it is the one that fails if the scope is ever moved inside the conditional. The button carries a test tag, as the outer layout does, so it can be found without depending on the caller's text.

@@ -2,7 +2,8 @@
  * Renders a paged community stream as a pull-to-refresh lazy list, with load-state rows after the
  * cards. CommunityListScreen owns no data: the caller supplies the paging items, the scroll state,
  * the refresh flag and every callback. It watches the paging refresh state to jump back to the
- * top, lays the list and an optional pull indicator into a ConstraintLayout, and hands each loaded
+ * top, lays the list, an optional scroll-to-top button and an optional pull indicator into a
+ * ConstraintLayout, and hands each loaded
  * card to CommunityCardComposable. CommunityCardComposable picks the composable for the card's
  * subtype and passes on only the callbacks that card uses.
  */
@@ -60,10 +61,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import kotlinx.coroutines.flow.distinctUntilChanged
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Scroll position and refresh status are hoisted: lazyListState and isRefreshing come from the
  * caller, so the caller keeps them across recompositions and decides when a refresh ends.
+ * scrollToTopLabel is the text of the scroll-to-top button; null leaves the button out.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -94,7 +101,8 @@
     onToggleVisibilityStatusFromProbie: (Any?) -> Unit,
     onRecommendedPartnerClick: (Any?) -> Unit,
     onRecommendedPartnerMessage: (Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null
 ) {
 
     // The gesture only calls onRefreshList; the spinner shows and hides only when the caller
@@ -129,7 +137,7 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("communityStreamScreen")
     ) {
-        val (list, pullIndicator) = createRefs()
+        val (list, pullIndicator, scrollToTopButton) = createRefs()
 
         // The caller's modifier goes on the list, not on the outer layout. pullRefresh sits on the
         // list so that drags over the cards drive pullRefreshState even when the indicator is
@@ -229,6 +237,19 @@
             }
         }
 
+        // Sits at the top so that it never covers the load-state rows at the end of the list.
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                lazyListState = lazyListState,
+                modifier = Modifier.constrainAs(scrollToTopButton) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top, margin = 8.dp)
+                }
+            )
+        }
+
         // Declared after the list, so it is drawn over the list's top edge; hiding it does not
         // turn off the pull gesture on the list.
         if (showPullIndicator) {
@@ -242,6 +263,36 @@
                 },
                 contentColor = TandemTheme.colors.accent,
             )
+        }
+    }
+}
+
+/** Lowest first visible item index at which the scroll-to-top button shows. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button that scrolls the list back to its first item. Draws nothing while the first visible item
+ * is above SCROLL_TO_TOP_MIN_INDEX in the list.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    lazyListState: LazyListState,
+    modifier: Modifier
+) {
+    // Remembered outside the if below, so the scroll carries on after the button hides on the way
+    // up.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isScrolledDown) {
+        OutlinedButton(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier.testTag("communityScrollToTop"),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = TandemTheme.colors.accent)
+        ) {
+            Text(text = label)
         }
     }
 }
